A student who belongs to several classes can get stuck when handing in a composition as class homework. As soon as one class has finished correcting it, the homework entry only opens the results page, so the work can no longer be sent to the other classes.

Finished and unfinished classes should be treated separately. The student should be able to view results for a finished class and still send the work to the rest. The class list should mark which classes are finished, the group picker should say which class it is for, and the homework entry should use its finished wording only when every class is done.

The homework entry on the bottom sheet hangs on one boolean, mIsInClassCorrectEnd. The group fetch resets it to false, walks every group of every class, and at the first group whose inclassStatus is "inclasspgend" sets it to true and leaves both loops. The per-class detail is still in mClassMap, but the flag reduces it to "somebody, somewhere, has finished".

The homework click handler then trusts that flag completely. If it is true, the handler opens the results page and never reaches the code that looks at the number of classes. So for a student in two classes, one finished class closes the only path on the sheet that leads to the class chooser and the group picker. Nothing tells the student why the other class has become unreachable.

Take a concrete reply with two classes: 一班 holds one group with status "inclasspgend", and 二班 holds one group with some other status. Under the present lines the scan sets the flag to true, the entry reads 查看作业批改, and a tap opens the results page. There is no way to pick 二班. With the new lines the flag is false because 二班 is unfinished, the map has two entries, and the tap opens a chooser listing "一班（查看批改）" and "二班". The first leads to the results, the second to its group picker.

The finished state therefore has to be a question asked about one class. I put the inclassStatus comparison into a small method, isClassCorrectEnd, that takes one class's groups. Within a class I keep today's rule that a single finished group is enough. Whether a class with one finished and one open group should stay open is a different product question, and nothing in the data here answers it.

I keep mIsInClassCorrectEnd but tighten its meaning to "there is at least one class and every class is finished". That lets the sheet title and the click handler go on reading the same field. When all classes are done there is nothing left to send, so going straight to the results is still right. It also avoids a chooser in which every row would open the same page, because the results address carries the task id, the user id and the session key but no class.

I considered keeping a set of finished class names next to mClassMap. That would be a second piece of state to hold in step with the map on every fetch. The map already contains the answer and the lists are probably short, so deriving it on demand is simpler and cannot go stale against the map.

Another option is to send the student to the group picker whenever anything is unfinished and drop the results page from that path. That would trade one dead end for another: a student with one finished class could no longer read its corrections from this entry. Routing by the chosen class keeps both.

For the routing I change what MSG_GET_COMPOSITION_GROUP carries, from a group list to the class name. Both senders, the single-class shortcut and the chooser, then arrive at openHomeworkClass, which looks the class up and decides between results and picker. The existing check that the map and its entry are not null moves there, so an unknown name still does nothing. The name is also needed for the picker's title, which a bare list could not supply.

The chooser needs care with its labels. Today the text on a row is also the key used for the lookup, so adding a mark to that string would break the lookup for every finished class. I keep two parallel arrays: names holds the real keys and labels holds what is displayed. The click uses names[which], so the mark is purely cosmetic.

The group picker looks up a title view when it is built, but the confirm flow gives no sign of the class it is about to send to. With mixed classes now reaching the chooser, choosing the wrong row becomes an easier mistake, and sending is probably not something the student can undo here. I set the title on every call, right beside the line that swaps in the new list, because the dialog is reused and a title set only at construction would keep the first class's name.

The sheet's homework title has a similar reuse problem. The present code only ever switches it to the finished wording, as its own comment admits. If all classes are finished on one fetch and the next one brings in a new, unfinished class, the entry would still read 查看作业批改 while opening a chooser. I remember the layout's wording when the sheet is inflated and set the title on every show, one way or the other. The expert title keeps its one-way switch, since it depends on the task status and not on classes.

The simple cases should come out as they do now. One finished class makes the flag true and opens the results; one unfinished class goes to its picker; no classes leaves the flag false and still ends in the 班级中无作文分组 message. The emptiness check matters in that last case, because "every class is finished" would otherwise be trivially true for an empty map. A class that arrives with an empty group list counts as unfinished, so it keeps the chooser available, and choosing it gives an empty picker.

The server side is the one thing I have to take on trust. I assume it accepts the same task for a second class after a first class has corrected it, and the group data arriving per class suggests that it does. This still has to be checked against the real service.

A test should feed a reply with one finished and one unfinished class and assert that the homework entry keeps its normal wording, that the chooser marks only the finished class, that the finished row opens the results, and that the other row opens the picker titled with its name. A second case with all classes finished should go straight to the results. A third should fetch all-finished and then mixed, and check that the title switches back. The composition screen is opened from the home tab and from the list of compositions, and neither is affected, since everything here happens after the groups have been fetched.

@@ -102,8 +102,9 @@
      */
     private boolean mIsStudentInClass;
     /**
-     * Recomputed on every group fetch. It is true when any group in any class has inclassStatus
-     * "inclasspgend", and it then switches the homework entry to the read-only results page.
+     * Recomputed on every group fetch. It is true when there is at least one class and
+     * isClassCorrectEnd holds for every class, and it then switches the homework entry to the
+     * read-only results page.
      */
     private boolean mIsInClassCorrectEnd;
 
@@ -202,32 +203,18 @@
                 CToast.showCustomToast(this, "发送成功");
                 break;
             }
-            // obj is one class's group list. It comes from the class chooser below or from the
-            // single-class shortcut in PopHelper, and it always ends in lessonDialog.
+            // obj is the name of one class. It comes from the class chooser or from the
+            // single-class shortcut in PopHelper.
             case MSG_GET_COMPOSITION_GROUP: {
-                List<CompositonGroupData> data = (List<CompositonGroupData>) msg.obj;
                 hideLoading();
-                lessonDialog(data);
+                openHomeworkClass((String) msg.obj);
                 break;
             }
-            // obj is the key set of mClassMap, and the dialog lists names in set iteration order.
-            // Picking a name sends that class's group list back as MSG_GET_COMPOSITION_GROUP.
+            // obj is the key set of mClassMap. Picking a class sends its name back as
+            // MSG_GET_COMPOSITION_GROUP.
             case MSG_GET_COMPOSITION_CLASS:
-                Set<String> classNames = (Set<String>) msg.obj;
                 hideLoading();
-                String[] array = classNames.toArray(new String[classNames.size()]);
-                new AlertDialog.Builder(this)
-                        .setTitle("请选择班级")
-                        .setItems(array, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String key = array[which];
-                                if (mClassMap != null && mClassMap.get(key) != null)
-                                    DispatchUtil.sendMessage(MSG_GET_COMPOSITION_GROUP, mClassMap.get(key), mSuperHandler);
-                            }
-                        })
-                        .create()
-                        .show();
+                classDialog((Set<String>) msg.obj);
                 break;
             // Adds vnumber and vocr over orders of type base only; other types are skipped. The
             // VIP total comes from the month info. For example, base orders (3,1) and (2,0) give 6
@@ -695,6 +682,10 @@
         private View mHomework;
         private TextView mFamousTitle;
         private TextView mHomeworkTitle;
+        /**
+         * Homework wording from the layout, shown while any class is still unfinished.
+         */
+        private CharSequence mHomeworkDefault;
         private View mComment;
         private View mWrongspell;
 
@@ -720,6 +711,7 @@
                 mHomework = mSwitchView.findViewById(R.id.homework);
                 mFamousTitle = (TextView) mSwitchView.findViewById(R.id.famousTitle);
                 mHomeworkTitle = (TextView) mSwitchView.findViewById(R.id.homeworkTitle);
+                mHomeworkDefault = mHomeworkTitle.getText();
                 //查看点评
                 mComment = mSwitchView.findViewById(R.id.comment);
                 //分析错别字
@@ -780,22 +772,17 @@
             mHomework.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When class correction has ended, this opens the results page for the task.
-                    // Otherwise it routes by how many classes have groups for this task.
+                    // When every class has finished correcting, this opens the results page for the
+                    // task. Otherwise it routes by how many classes have groups for this task.
                     if (mIsInClassCorrectEnd) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("web_url", "https://www.grading.example/zwpg/zw_cbz_show.html?tid=" + mData.getTid() + "&uid=" + Pref.getUid() + "&skey=" + Pref.getSkey());
-                        bundle.putString("web_title", "作文批改");
-                        SkipUtil.gotoWebActivity(MyCompositionDetailActivity.this, bundle, SkipUtil.SKIP_TYPE_WEB_VIEW);
+                        gotoHomeworkResult();
                     } else {
                         // Mode 1 is only reached after getComponsitionGroup, so mClassMap is set
                         // here. One class skips the chooser, no class reports an error through the
                         // failure case, and several classes open the chooser.
                         if (mClassMap.size() == 1) {
-                            for (Map.Entry<String, List<CompositonGroupData>> entry : mClassMap.entrySet()) {
-                                DispatchUtil.sendMessage(MSG_GET_COMPOSITION_GROUP, entry.getValue(), mSuperHandler);
-                                break;
-                            }
+                            String className = mClassMap.keySet().iterator().next();
+                            DispatchUtil.sendMessage(MSG_GET_COMPOSITION_GROUP, className, mSuperHandler);
                         } else if (mClassMap.size() == 0) {
                             DispatchUtil.sendMessage(-10000, "班级中无作文分组", mSuperHandler);
                         } else {
@@ -824,14 +811,17 @@
                 }
             });
 
-            // The titles only ever switch to the finished wording; nothing switches them back
-            // during this screen's life.
+            // The expert title only ever switches to the finished wording; nothing switches it
+            // back during this screen's life.
             if ("pgend".equals(mData.getStatus())) {
                 mFamousTitle.setText("查看名师精批");
             }
 
+            // Set on every show, because a later fetch can bring in an unfinished class.
             if (mIsInClassCorrectEnd) {
                 mHomeworkTitle.setText("查看作业批改");
+            } else {
+                mHomeworkTitle.setText(mHomeworkDefault);
             }
 
             // Alpha 0x80 gives roughly half-transparent black behind the sheet.
@@ -943,27 +933,18 @@
                             // The map is keyed by class name, as the class chooser shows the keys
                             // as titles.
                             mClassMap = CompositonGroupData.parse(response);
-                            // Reset before the scan, so a finished state from an earlier fetch
-                            // cannot carry over.
-                            mIsInClassCorrectEnd = false;
-                            if (mClassMap.size() != 0) {
-                                // The labeled break leaves both loops at the first finished group.
-                                OUT:
-                                for (List<CompositonGroupData> list : mClassMap.values()) {
-                                    for (CompositonGroupData data : list) {
-                                        if ("inclasspgend".equals(data.inclassStatus)) {
-                                            //课堂作业批改结束
-                                            mIsInClassCorrectEnd = true;
-                                            break OUT;
-                                        }
-                                    }
+                            // Starts from this reply alone, so a finished state from an earlier
+                            // fetch cannot carry over. No class at all does not count as finished.
+                            boolean allEnd = mClassMap.size() != 0;
+                            for (List<CompositonGroupData> list : mClassMap.values()) {
+                                if (!isClassCorrectEnd(list)) {
+                                    allEnd = false;
+                                    break;
                                 }
-                                // Both branches post the same message. An empty map is handled
-                                // later, when the homework entry is tapped.
-                                DispatchUtil.sendMessage(MSG_GET_IN_CLASS_INFO, null, mSuperHandler);
-                            } else {
-                                DispatchUtil.sendMessage(MSG_GET_IN_CLASS_INFO, null, mSuperHandler);
                             }
+                            mIsInClassCorrectEnd = allEnd;
+                            // An empty map is handled later, when the homework entry is tapped.
+                            DispatchUtil.sendMessage(MSG_GET_IN_CLASS_INFO, null, mSuperHandler);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A parse failure leaves mClassMap as it was and reports through the
@@ -975,10 +956,70 @@
     }
 
     /**
-     * Group picker. The dialog, adapter and handlers are built once, and each call swaps in a new
-     * list and shows the dialog if hidden.
-     */
-    private void lessonDialog(List<CompositonGroupData> data) {
+     * One finished group is enough for its whole class to count as finished.
+     */
+    private boolean isClassCorrectEnd(List<CompositonGroupData> groups) {
+        for (CompositonGroupData data : groups) {
+            if ("inclasspgend".equals(data.inclassStatus)) {
+                //课堂作业批改结束
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Class chooser, listing names in set iteration order. Finished classes carry a mark, since
+     * picking one shows its results instead of the group picker.
+     */
+    private void classDialog(Set<String> classNames) {
+        // names keeps the real keys of mClassMap; only labels carries the mark.
+        String[] names = classNames.toArray(new String[classNames.size()]);
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean isEnd = isClassCorrectEnd(mClassMap.get(names[i]));
+            labels[i] = isEnd ? String.format("%s（查看批改）", names[i]) : names[i];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择班级")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DispatchUtil.sendMessage(MSG_GET_COMPOSITION_GROUP, names[which], mSuperHandler);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the results page for a finished class and the group picker for any other class.
+     */
+    private void openHomeworkClass(String className) {
+        if (mClassMap == null || mClassMap.get(className) == null) return;
+        List<CompositonGroupData> groups = mClassMap.get(className);
+        if (isClassCorrectEnd(groups)) {
+            gotoHomeworkResult();
+        } else {
+            lessonDialog(className, groups);
+        }
+    }
+
+    /**
+     * Read-only homework results. The page is addressed by task, not by class.
+     */
+    private void gotoHomeworkResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", "https://www.grading.example/zwpg/zw_cbz_show.html?tid=" + mData.getTid() + "&uid=" + Pref.getUid() + "&skey=" + Pref.getSkey());
+        bundle.putString("web_title", "作文批改");
+        SkipUtil.gotoWebActivity(this, bundle, SkipUtil.SKIP_TYPE_WEB_VIEW);
+    }
+
+    /**
+     * Group picker for one class. The dialog, adapter and handlers are built once, and each call
+     * swaps in a new title and list and shows the dialog if hidden.
+     */
+    private void lessonDialog(String className, List<CompositonGroupData> data) {
         if (mLessonDialog == null) {
             mLessonDialog = new YqCommonDialog(this, R.style.transparent_dialog);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_lesson_list, null, false);
@@ -1031,6 +1072,7 @@
                 break;
             }
         }
+        mTitleView.setText(String.format("发送到：%s", className));
         mLessonAdapter.setNewData(data);
         // When the dialog is already open, only its list is replaced.
         if (!mLessonDialog.isShowing()) {
